The return-screen ad is meant for people coming back to the app, but any resume with exactly one started activity can trigger it. That includes the first screen after launch, a rotation, a system prompt that only paused the activity, and a two-second hop to another app. An ad at those moments feels random. Whoever creates the tracker should be able to require that the app was out of sight for a chosen number of milliseconds before a return counts, with one chance per return. Trackers created without that setting must behave exactly as they do now.

The resume handler asks only one question about the app's own state before it looks at the ad manager: whether startedCount is 1. That shows that a single activity is on screen, but not how it got there. After that come the manager's flags, the completed level total, a loaded ad and the interval since lastShowMillis. None of these says whether the user has actually been away.

Several ordinary situations therefore pass as a return. On a cold start the count goes from 0 to 1 and the first resume qualifies. A rotation of a lone activity normally stops and starts it again, so the count touches 0 and comes back within moments. A permission prompt usually pauses the activity without stopping it, so the count stays at 1 and the next resume qualifies again. The show interval limits how often this happens, but it measures time since the last ad, not time away.

What is missing is the length of the absence, and this class is well placed to measure it because it already sees the count reach 0. I take a clock reading in onActivityStopped when startedCount drops to 0, and compare against it in onActivityStarted when the count becomes 1. The reading is nullable, so a process that has never left the foreground has nothing to compare and its first start is not treated as a return.

The threshold becomes a constructor parameter, minAwayMillis, with a default of 0 that switches the check off. I considered reading it from the ad manager beside showIntervalSeconds, but that would need a new setting in another class, and probably in whatever fills it. The SDK and a test both construct the tracker from Java with no arguments. A Kotlin primary constructor whose parameters all have defaults still gives Java a parameterless constructor, so those calls keep compiling and get the 0 that leaves the ad conditions as they are. A negative value also counts as off.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the interval check uses. The interval check compares with a stored wall-clock time, so I leave it alone. An absence is measured within one process, and there a monotonic clock is safer: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the time.

The verdict has to be remembered between the start and the resume, and it must not linger. If it stayed true after a long absence, a permission prompt a minute later would pass as a second return. So the resume reads longReturnPending and clears it at once, before any manager flag is consulted and whether or not an ad is shown. It is also recomputed on every start: if a second activity starts before the resume, the count is 2 and the verdict becomes false. No ad is tried at a count of 2 today either, so nothing legitimate is lost.

Take a threshold of 30000, with the other conditions met. The app stops at a reading of 100000 and starts again at 104000. Under the present code the count is 1 at the resume, so the ad is tried. Under the new code the absence is 4000, the verdict is false and the ad is skipped. If the start comes at 145000 instead, the absence is 45000 and the first resume may try the ad, while a pause and resume straight afterwards may not. With the default of 0, all of these resumes still reach the manager's checks as they do now.

The comparison is inclusive, so an absence of exactly 30000 counts, which matches how the show interval treats its own limit. The new condition sits in front of the manager's flags and only narrows them, so a long absence does not override adsEnabled, adShowing or the interval. The reset task the header describes should still follow every resume with one started activity, so I gate only the ad block and do not return early from the handler. The header comment and the comment above the condition both list what gates the show, so both need to mention the absence.

Tests should pin down that a no-argument tracker still tries the ad on a first resume. With a threshold set, they should cover a cold start, an absence just under the limit, one exactly at it, and a second resume without a stop in between. Only the absence at the limit should lead to an attempt, and only once. I would also check that the count going from 0 to 1 still calls upStatic whatever the threshold is.

@@ -2,14 +2,16 @@
  * Counts started activities to tell when the app is in the foreground. GameSdkApi.upStatic is
  * called when the count goes from 0 to 1. On a resume while exactly one activity is started, a
  * return-screen interstitial from InterstitialAdManager may be shown. That show is gated by the
- * manager's flags, the completed level total, a loaded ad and a minimum interval. ResetFlagTask is
- * then posted one second later on the manager's handler.
+ * manager's flags, the completed level total, a loaded ad and a minimum interval. A tracker created
+ * with a minimum time away also requires that the app has just come back from an absence of at least
+ * that length. ResetFlagTask is then posted one second later on the manager's handler.
  */
 package app.sdk.bootstrap
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.adsdk.startup.PrefsStore
 import app.rewardads.InterstitialAdManager
 import app.rewardads.ResetFlagTask
@@ -18,8 +20,27 @@
 
 /**
  * Activity 生命周期追踪，驱动返回页广告的展示逻辑
+ *
+ * @param minAwayMillis how long the app must have been out of sight before a resume may try the
+ * return-screen ad. With a positive value only the first resume after such an absence may try it,
+ * so a cold start, a rotation or a prompt that merely paused the activity does not. With 0 or less
+ * the time away is not checked.
  */
-class ActivityTracker : Application.ActivityLifecycleCallbacks {
+class ActivityTracker(
+    private val minAwayMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+    /**
+     * SystemClock.elapsedRealtime() when the last started activity stopped; null until the app has
+     * gone out of sight once.
+     */
+    private var awaySinceMillis: Long? = null
+
+    /**
+     * True from the start that ends a long enough absence until a resume uses it up or another
+     * activity starts.
+     */
+    private var longReturnPending = false
+
     /**
      * Activities between onActivityStarted and onActivityStopped; 0 means nothing of this app is
      * visible.
@@ -31,6 +52,11 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount = startedCount + 1
+        // Worked out on every start, so a second activity starting before the resume withdraws it.
+        // A cold start has no earlier stop and is not a return.
+        val awaySince = awaySinceMillis
+        longReturnPending = startedCount == 1 && awaySince != null &&
+            SystemClock.elapsedRealtime() - awaySince >= minAwayMillis
         if (startedCount == 1) {
             GameSdkApi.upStatic()
         }
@@ -41,10 +67,15 @@
         // stops, so the count is 2 at that resume and no ad is tried.
         if (startedCount == 1) {
             val manager = InterstitialAdManager
-            // Proceeds only while adsEnabled is false, no ad is showing and an interstitial
-            // exists. The interval is in seconds, scaled to milliseconds: for example, 30 needs
-            // 30000 ms since lastShowMillis.
-            if (!manager.adsEnabled && !manager.adShowing && manager.interstitialAd != null) {
+            // This resume uses up the pending return whether or not an ad is shown, so a later
+            // pause and resume is not taken for another return.
+            val awayLongEnough = minAwayMillis <= 0L || longReturnPending
+            longReturnPending = false
+            // Proceeds only while the time away suffices, adsEnabled is false, no ad is showing
+            // and an interstitial exists. The interval is in seconds, scaled to milliseconds: for
+            // example, 30 needs 30000 ms since lastShowMillis.
+            if (awayLongEnough && !manager.adsEnabled && !manager.adShowing
+                && manager.interstitialAd != null) {
                 // 回到前台且满足次数与间隔条件时展示返回页广告
                 if (PrefsStore.getCompleteTotalLevel() >= manager.popupMinCount && manager.isAdLoaded
                     && System.currentTimeMillis() - manager.lastShowMillis >= manager.showIntervalSeconds * 1000) {
@@ -75,6 +106,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount = startedCount - 1
+        if (startedCount == 0) {
+            // This clock runs on during device sleep and ignores changes to the wall clock.
+            awaySinceMillis = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
